Stopping the heartbeat thread is unreliable when the calling thread is interrupted. Both shutting down reception and removing the last listener swallow the interrupt, stop waiting at once and forget the thread, although it may still be running. A leftover heartbeat can then overlap with whatever comes next, such as teardown or a newly started heartbeat, and the caller never learns that it was interrupted. Both paths should return only once the heartbeat has really finished, and an interrupt received meanwhile should still be visible to the caller afterwards. Uninterrupted callers should notice no difference.

There are two places that stop the heartbeat, close and the branch of unregisterListener that runs when mListenerList becomes empty. They do the same thing: set mNeedStopped, call join on mHeartbeatThread, catch InterruptedException with an empty body, and set mHeartbeatThread to null. The assignment to null sits after the catch, so it runs whether the join completed or was abandoned. In the second case the field claims there is no heartbeat while the thread may still be sleeping.

The comment in close puts the wait at up to about 2 seconds, so the window is not tiny. Suppose the caller already has its interrupt status set and the heartbeat has 1500 ms of sleep left. Today join throws immediately, the status is cleared by the throw, the empty catch discards it, and the reference is dropped with the thread alive for another 1500 ms. With the new lines the first join throws in the same way, but the loop remembers the interrupt and joins again, so the method returns after roughly 1500 ms with the thread dead and the caller's interrupt status set once more.

What follows an abandoned join is where the harm lies. close goes straight on to unregister the receiver, and the teardown around it probably drops shared state such as mHandler that the heartbeat still uses. If a listener is registered inside that window, registration probably sees no recorded thread, clears mNeedStopped and starts another one. The old loop would then wake, find no stop request and carry on beside the new one, sending its events twice.

I considered merely restoring the interrupt status in the two catch blocks. That would tell the caller, but the thread would still be forgotten too early. Keeping the reference after an interrupted join is no better, because a later registration would probably take the dying thread for a live one and start nothing. Interrupting the heartbeat to shorten its sleep depends on how its loop treats that, which I would have to check first. Throwing InterruptedException from unregisterListener would break its callers' source. Waiting to the end and then restoring the status keeps the signatures and closes the window, at the cost of a short, bounded delay for interrupted callers.

Since both places need exactly the same sequence, I want it in one private static method that close and unregisterListener both call. It loops while the thread is alive, collects any interrupt in a local, sets mHeartbeatThread to null only after the loop, and finally re-interrupts the current thread if needed. When no thread is recorded it still sets mNeedStopped, as both places do now, and returns without touching the interrupt status.

A wait that cannot be cut short has to be certain that the stop request arrives. mNeedStopped is a plain static boolean, written by the stopping thread and read by the heartbeat, so nothing in its declaration guarantees visibility. Until now an interrupt was at least a way out of a join that never ended; that exit disappears, so the field becomes volatile. Other code that reads or writes it keeps compiling unchanged.

Order matters too, because close does not take the listener lock around this step. If the method set the flag first and read mHeartbeatThread afterwards, a registration in between could clear the flag and start a new thread, which the method would then wait on with no stop request pending. Reading the reference first avoids that: the thread it waits for is one that existed before the flag was raised, and its reference is dropped only once a stopper has seen it finish.

A test should interrupt the current thread, unregister the only listener, and assert that no live thread named for the heartbeat remains and that Thread.interrupted() returns true. A second case should do the same without an interrupt and expect false, which pins the ordinary path. The cleanup call that the native environment class makes probably passes through close, so its worst case stays at about one sleep period, now also when interrupted.

@@ -89,15 +89,9 @@
 		}
 		mIsOpened = false;
 		
-		// The flag is set before the join so the heartbeat loop exits after its current sleep. The
-		// join can therefore block for up to about 2 seconds.
-		mNeedStopped = true;
-		if (mHeartbeatThread != null) {
-			try { 
-				mHeartbeatThread.join(); 
-			} catch (InterruptedException ex) {}
-			mHeartbeatThread = null;
-		}
+		// The heartbeat loop exits after its current sleep, so this can block for up to about
+		// 2 seconds, even if the calling thread is interrupted.
+		stopHeartbeatThread();
 		
 		if (mReceiverIsRegistered) {
 			mContext.unregisterReceiver(mOBD2BroadcastReceiver);
@@ -187,14 +181,7 @@
 			// mListenerList is still locked. The caller waits until the thread finishes its
 			// current sleep.
 			if (mListenerList.isEmpty()) {
-				mNeedStopped = true;
-				if (mHeartbeatThread != null) {
-					try {
-						mHeartbeatThread.join();
-					} catch (InterruptedException ex) {
-					}
-					mHeartbeatThread = null;
-				}
+				stopHeartbeatThread();
 			}
 		}
 	}
@@ -255,7 +242,11 @@
 	private static ArrayList<OBDManager$InternalListenerItem> mListenerList = null;
 	
 	private static Thread mHeartbeatThread = null;
-	static boolean mNeedStopped = false;
+	/**
+	 * Volatile because stopHeartbeatThread waits without a way out until the heartbeat thread has
+	 * seen this flag.
+	 */
+	static volatile boolean mNeedStopped = false;
 	static OBDManager$OBDManagerHandler mHandler = null;
 	
 	/**
@@ -272,6 +263,34 @@
 	static volatile boolean mIsConnected = false;
 	static ArrayList<OBDManager$AlarmData> mAlarmDataList = null;
 	
+	
+	/**
+	 * Stops the heartbeat thread and returns only once it has finished. An interrupt does not cut
+	 * the wait short; the caller's interrupt status is restored before returning.
+	 */
+	private static void stopHeartbeatThread() {
+		// Read before the flag is set, so that a thread started in between, which clears the flag
+		// again, is never waited for.
+		Thread thread = mHeartbeatThread;
+		mNeedStopped = true;
+		if (thread == null) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		mHeartbeatThread = null;
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	final void callback(int event, Object obj) {
 		synchronized (mListenerList) {
